The tablet article list only works when the third ad sits below the second. If the positions are swapped, some rows resolve to an article row that another position already uses, while another row is never reached. If they coincide, or one is negative, the adapter still subtracts an ad that it never places, so lookups land on the wrong row or outside the list. Row and article lookups should match the ads actually placed, for any pair of ad positions. Layouts with the second ad before the third must keep their current results, including view type values.

The adapter answers two questions about a list position: what kind of row it holds, and which article row it stands for. getItemViewType answers the first by comparing the position with 0, secondAdPosition and thirdAdPosition. getItem and getArticleAbsolutePosition answer the second by subtracting 3, 2 or 1. The two answers come from separate logic, and they only agree when the ad positions are distinct, positive and ascending.

The cause is the shape of the subtraction chain. Its first branch asks only whether the position is greater than thirdAdPosition, and if so it takes off three ads at once. That silently assumes that the second ad is also in front. The comment in getArticleAbsolutePosition admits as much: it relies on thirdAdPosition being greater than secondAdPosition. Nothing in getItem or getItemViewType checks this, and getItemViewType itself works perfectly well with the two swapped.

Take secondAdPosition 9 and thirdAdPosition 4. Position 3 holds articles and becomes row 2. Position 4 is the third ad. Position 5 should be row 3, but 5 is greater than 4, so the chain subtracts 3 and gives row 2 again. Position 8 gives row 5, position 9 is the second ad, and position 10 gives row 7. So row 2 is resolved twice and row 6 never.

The flat index goes wrong in the same stretch. With three columns, position 6 in column 1 gives (6 - 3) * 3 + 1 = 10 under that swapped layout. Only two ads stand in front of position 6, so the right answer is (6 - 2) * 3 + 1 = 13. Whatever consumes that index is probably the code that opens or binds an article, which would make the mismatch a wrong article and not just a cosmetic slip.

Shared and negative positions fail for a related reason. With both positions at 4, getItemViewType returns 4 there and the third ad never gets a position, yet position 5 still loses three and becomes row 2. With thirdAdPosition at -1 and secondAdPosition at 4, position 1 loses three and becomes -2, which getItem passes straight to mArticles.get, so it throws. A negative value is the natural way to say that an ad is not wanted, so I want it to behave sensibly.

The rule I settle on is that an ad counts as being in front of a position only if getItemViewType really places it there. Each of the three ads is tested on its own: its position must not be negative, must be smaller than the position being looked up, and must yield that ad's own view type. The row index is then the list position minus the number of ads that pass. Both lookups go through this one calculation, so they can no longer drift apart.

Running the examples through it: with 9 and 4, position 5 has the first and third ad in front, so it becomes row 3, and position 8 becomes row 6. Position 10 has all three in front and stays at row 7. Position 6 in column 1 gives 13. With both ads at 4, the third one fails the view type test, so position 5 becomes row 3. With the third ad at -1, position 1 becomes row 0.

I considered simply sorting the two positions before running the existing chain. That would repair the swapped case, but not the shared or negative ones, because the chain would still subtract a fixed three. Throwing an exception for unordered positions would be smaller still, but it turns a layout that getItemViewType already handles into a crash. Counting what is actually placed covers all of these with one rule.

Another possibility is to walk from position 0 upward and count every position whose type is not the article type. It gives the same result, but the work grows with how far the reader has scrolled, and these lookups probably run while rows are being bound. Checking three known ads costs the same at any position.

For the ordinary ascending layout the numbers have to stay put. With 4 and 9, position 5 gives row 3, position 6 gives row 4 and position 10 gives row 7, both before and after. Asking for an ad position also keeps its present meaning, which is the row right after the ad: position 4 gives row 3, position 9 gives row 7, and position 0 gives row 0, because no ad stands strictly in front of itself.

The view type numbers 0, 3, 4 and 5 now matter in three places: the switch in getView, getItemViewType, and the new placement test. I give them names so that the test reads as a comparison of ads and not of bare digits. The values themselves stay, gap included, because the list's recycling and the parent class probably depend on them. The order of checks in getItemViewType also stays, since it settles which ad wins a shared position: first, then second, then third.

Two comments would become misleading. The class comment should say that the second and third ads may come in either order and that an ad with a negative or occupied position is left out. The one in getItemViewType claims that the first article row sits at position 1, which does not hold if secondAdPosition is itself 1. The remark about relying on the order disappears along with the chain it explains, while the worked example of the flat index remains correct.

One thing still has to be checked outside this class: how the total number of list positions is worked out. The parent probably adds the ads to the number of rows, and if it always adds three, a layout with an omitted ad would ask for one position too many at the end. That does not affect the swapped case, where all three ads are still placed. The constructor keeps its signature, so the fragment that builds the adapter with its activity, mCategory and mSubCategory needs no change.

A test should pin the ascending layout first, with 4 and 9, checking the rows for positions 1, 3, 5, 8 and 10 and the flat index 13 for position 6, column 1. The same checks with 9 and 4 should give the same rows, since the occupied positions are identical and only the ads trade places. Then one case with both at 4, expecting row 3 at position 5, and one with the third at -1, expecting row 0 at position 1. A stronger check collects the row for every position of the article type and asserts that the sequence rises by one each time, without a gap or a repeat.

@@ -1,9 +1,10 @@
 /*
  * Lays out articles for tablets in rows of mColumnCount, with ad rows placed at list position 0,
- * secondAdPosition and thirdAdPosition. setItems splits the flat article list into those rows.
+ * secondAdPosition and thirdAdPosition. The second and third ad may come in either order, and an ad
+ * whose position is negative or already taken by another ad is left out. setItems splits the flat
+ * article list into those rows. getItemViewType decides which ad or article row a position holds.
  * getItem and getArticleAbsolutePosition turn a list position back into a row index by subtracting
- * the ads in front of it. getItemViewType tells getView whether a position holds an ad or an
- * article row.
+ * the ads that getItemViewType places in front of it.
  */
 package be.elletec.info.adapter;
 
@@ -24,6 +25,16 @@
 
 public class TabletArticlesListAdapter extends AbstractArticlesListAdapter {
 
+    // View types returned by getItemViewType. Other code may depend on the values, so they must not
+    // be renumbered.
+    private static final int VIEW_TYPE_ARTICLES = 0;
+    private static final int VIEW_TYPE_FIRST_AD = 3;
+    private static final int VIEW_TYPE_SECOND_AD = 4;
+    private static final int VIEW_TYPE_THIRD_AD = 5;
+
+    // The first ad always opens the list.
+    private static final int FIRST_AD_POSITION = 0;
+
     private int mColumnCount;
 
     public TabletArticlesListAdapter(Context context, MenuItem category, SubMenuItem subCategory) {
@@ -38,35 +49,26 @@
      */
     @Override
     public Article getItem(int position) {
-        if (position > 0 && position > thirdAdPosition) {
-                position -= 3;
-        } else if (position > 0 && position > secondAdPosition) {
-                position -= 2;
-        } else if (position > 0) {
-            position -= 1;
-        }
-
-        return mArticles.get(position).get(0);
+        return mArticles.get(getArticleRowIndex(position)).get(0);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        // 0: article row, 3/4/5: first/second/third ad
         switch (type) {
-            case 0:
+            case VIEW_TYPE_ARTICLES:
                 convertView = getArticlesView(position, R.layout.article_item, false, convertView, parent);
                 break;
-            case 3:
+            case VIEW_TYPE_FIRST_AD:
                 // An existing view is reused as it is. A new ad view is built only when none is
                 // passed in.
                 convertView = convertView == null ? getFirstAdView(parent.getContext()) : convertView;
                 break;
-            case 4:
+            case VIEW_TYPE_SECOND_AD:
                 convertView = convertView == null ? getSecondAdView(parent.getContext()) : convertView;
                 break;
-            case 5:
+            case VIEW_TYPE_THIRD_AD:
                 convertView = convertView == null ? getThirdAdView(parent.getContext()) : convertView;
                 break;
             default:
@@ -79,15 +81,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the first ad, so the first article row sits at position 1.
-        if (position == 0) {
-            return 3;
+        // The order of the checks settles which ad is shown when two of them share a position. The
+        // other one is left out, and isAdPlacedBefore does not count it.
+        if (position == FIRST_AD_POSITION) {
+            return VIEW_TYPE_FIRST_AD;
         } else if (position == secondAdPosition) {
-            return 4;
+            return VIEW_TYPE_SECOND_AD;
         } else if (position == thirdAdPosition) {
-            return 5;
+            return VIEW_TYPE_THIRD_AD;
         }
-        return 0;
+        return VIEW_TYPE_ARTICLES;
     }
 
     @Override
@@ -112,18 +115,7 @@
 
     @Override
     protected int getArticleAbsolutePosition(int sectionCurrentPosition, int articleColumn) {
-        int absolutePosition = sectionCurrentPosition;
-
-        // The checks run from the last ad downward, so a position past the third ad subtracts all
-        // three ads and not two. This relies on thirdAdPosition being greater than
-        // secondAdPosition.
-        if (absolutePosition > 0 && absolutePosition > thirdAdPosition) {
-            absolutePosition -= 3;
-        } else if (absolutePosition > 0 && absolutePosition > secondAdPosition) {
-            absolutePosition -= 2;
-        } else if (absolutePosition > 0) {
-            absolutePosition -= 1;
-        }
+        int absolutePosition = getArticleRowIndex(sectionCurrentPosition);
 
         // Row index times the column count, plus the column, gives the index in the flat list. For
         // example, with secondAdPosition 4, thirdAdPosition 9 and 3 columns, position 6 in column
@@ -148,4 +140,39 @@
             publisherAdView.setAdSizes(AdSize.FLUID);
         }
     }
+
+    /**
+     * Turns a list position into a row index in mArticles. With secondAdPosition 4 and
+     * thirdAdPosition 9, positions 3, 5 and 10 become rows 2, 3 and 7. The position of an ad gives
+     * the row that follows the ad.
+     */
+    private int getArticleRowIndex(int position) {
+        return position - countAdsBefore(position);
+    }
+
+    /**
+     * Counts the ads shown in front of a list position. Each ad is checked on its own, so
+     * secondAdPosition and thirdAdPosition may come in either order.
+     */
+    private int countAdsBefore(int position) {
+        int adCount = 0;
+        if (isAdPlacedBefore(position, FIRST_AD_POSITION, VIEW_TYPE_FIRST_AD)) {
+            adCount++;
+        }
+        if (isAdPlacedBefore(position, secondAdPosition, VIEW_TYPE_SECOND_AD)) {
+            adCount++;
+        }
+        if (isAdPlacedBefore(position, thirdAdPosition, VIEW_TYPE_THIRD_AD)) {
+            adCount++;
+        }
+        return adCount;
+    }
+
+    /**
+     * An ad takes up a list position only if getItemViewType gives it that position. One with a
+     * negative position, or with a position that another ad already holds, is never shown.
+     */
+    private boolean isAdPlacedBefore(int position, int adPosition, int adViewType) {
+        return adPosition >= 0 && adPosition < position && getItemViewType(adPosition) == adViewType;
+    }
 }
